A quick double tap on any button in the More menu is handled twice. The same screen opens twice and has to be backed out of twice, and logout or exit sends its message to the menu handler twice. Taps that land within a moment of an accepted tap should be ignored. Returning from a screen opened from this menu should allow the next tap at once.

Today onClick acts on every tap it receives. For the five navigation buttons it builds an Intent and calls startActivity, and this activity is not finished. The new screen is not in front until some time after that call, so this activity can still take a second tap. A fast double tap on the car history button therefore starts two historyActivity instances, one on top of the other. The logout and exit buttons have the same gap. Each tap sends an empty message, 7 or 3, to ActivityGroupActivity.menuHandler. The handler probably does not expect the same logout or exit request twice in a row.

My fix is a time-based guard at the top of onClick. I read SystemClock.elapsedRealtime(), and if less than CLICK_INTERVAL_MS (800 ms) has passed since the last accepted tap, I return before the switch. Otherwise I store the time and go on as before. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the target is already on top, which is not the case while the first launch is still on its way. It also does nothing for the two handler messages. Disabling the buttons would need re-enabling in several places. One timestamp covers all seven buttons in one spot.

lastClickTime starts at -CLICK_INTERVAL_MS, so the first tap always passes, even early after boot when elapsedRealtime is small. The guard is shared across buttons, so tapping "about" and then "guide" within 800 ms opens only "about". That is the intent: only one action per burst of taps. The guard should not get in the way after the user comes back from a child screen with back. So I override onResume and reset lastClickTime to the same starting value there. Logout and exit keep this activity in the foreground, so onResume does not run between their taps and the guard still holds for them. The SystemClock import is needed. Nothing outside this class changes. The "more" screen is still shown by class through showActivity, and the button wiring in initViews is unchanged.

Two examples. Taps on car history at elapsed times 10000 and 10150: today both call startActivity and two history screens stack up. With the guard, the second tap sees 150, which is below 800, and is dropped. Taps at 10000 and 10900: the gap of 900 is not below 800, so both taps are handled, today and with the guard.

A test should tap one button twice within the interval and check that one activity start or one message is seen. It should check that taps further apart than the interval are both handled. It should also check that a tap right after onResume is accepted, even if the previous accepted tap was only milliseconds earlier.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,8 +54,19 @@
 	
 	}
 
+	/** Shortest gap between two handled taps, so a quick double tap opens one screen or sends one message. */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/** Time of the last handled tap (SystemClock.elapsedRealtime); starts far enough back that the first tap always counts. */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
+
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			// 连续快速点击：忽略，避免重复打开界面或重复发送消息
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.more_main_mapoffline:  //进入离线下载管理界面
         	final Intent mapoffline=new Intent(this,MapofflineActivity.class);
@@ -99,4 +111,11 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从子界面返回后立即允许再次点击
+		lastClickTime = -CLICK_INTERVAL_MS;
+	}
+
 }
